The pending-item reminder dialog can only speak about one item. When a user owes the growth fund and a daily fine, and also has a salary to confirm, the app has to stack several dialogs that cannot be cancelled, or leave some items out. Let one dialog take several pending items and go through them in the given order. Each confirm should report that item's type and lead to the next, and the dialog should close after the last. The user should see how many items there are, and rotation must not restart the sequence. Single-item reminders must look and behave as they do now.

The dialog is built around a single string. newInstance takes one type and puts it in the arguments under EXTRA_KEY_TYPE. onViewCreated reads it back, picks a text, and the confirm button hands that same type to the callback and calls dismiss(). Nothing in that path can hold a second item. The three known types are independent obligations, though, so one user can have more than one of them open at once.

With the present lines, a caller holding both "amercement" and "amercement_manage" has two choices. It can show two fragments, which puts two dialogs on top of each other, neither closable by back or an outside tap. Or it can show the first and chain the second from the callback, which makes every caller carry its own sequencing. The order and the progress through it belong in the dialog, because the dialog already decides what text a type gets and when it closes.

I considered listing every pending text in one dialog with a single confirm. That breaks the callback contract, though: onConfirmClick takes one type, and the main screen compares that type with each of the three constants to decide what to do. One press standing for three items would need either a new callback shape or three calls in a row, each of them probably opening something. Going through the items one at a time keeps one press equal to one type.

So newInstance gets a second form that takes a list of types, and the existing single-string form wraps its argument in a one-element list and delegates. The arguments then always hold a string list, and there is only one reading path to keep correct. The list is copied into an ArrayList, partly because the Bundle wants one and partly so that a caller changing its own list later cannot affect a dialog already created. The main screen and the login screen both pass a single type, and their calls still resolve to the String form.

The current place in the list is a position field starting at 0. It has to survive recreation: the arguments come back after a rotation, but a plain field does not, and a user who has confirmed the first item would be asked about it again. onSaveInstanceState stores the position and onCreate restores it when there is saved state. The list itself needs no extra handling because it lives in the arguments.

Choosing the text and wiring the button move into showCurrentItem, which onViewCreated calls once and the click handler calls again after advancing. I set a fresh listener for each item instead of keeping one listener that looks up the position. That way the type passed to the callback is always the same final local that selected the text on screen, so what the user reads and what is reported cannot drift apart.

Reusing the view brings a problem the single-item version never had. Today an unrecognised type matches none of the branches, so remindView simply keeps whatever text the layout gave it. In a sequence, the view may still show the previous item's text at that point, and an unknown type would appear as a second growth fund reminder. onViewCreated therefore captures the layout's text before anything is written, and a final else branch puts it back. For a single unknown type this sets the same text the view already has.

When there is more than one item, the text also gets a counter. Without it, pressing confirm only swaps one short sentence for another, and a user could easily think the press did nothing. The counter appears only when the list has more than one entry, so a one-item dialog reads as it does now.

Take "amercement" alone. Under the present lines the view shows 请先支付成长基金！, confirm reports "amercement" and the dialog is dismissed. Under the new lines the list has size 1, no counter is appended, and position 0 is not below size minus one, so the handler goes straight to dismiss(): the same result. Now take the list "amercement", "amercement_manage". The view first shows 请先支付成长基金！（1/2）. Confirm reports "amercement", position becomes 1 and the view shows 请先支付日经营罚款！（2/2）. The second confirm reports "amercement_manage" and dismisses.

The callback still runs before the dialog moves on, just as it runs before dismiss() now. If it opens a payment screen, the next item is waiting when the user returns, which is the useful order. The cost is that a quick double tap on confirm can also confirm the following item. Each type is still reported to the callback, so nothing is dropped silently, and I accept that rather than put a delay on the button. The callback itself is a plain field set by the caller, so after a recreation it has to be set again or confirm reports nothing. That is already the case today, but a longer-lived dialog meets it more often, so a caller passing several items should check how it restores the callback.

Two inputs are left as the caller's responsibility. An empty list has no item to show and fails on types.get(position), so the comment on the list form says the list must not be empty. A null type still fails at type.equals, exactly as a null string does now, and the comment there covers every entry.

A test should pin the one-item case first: plain text, one callback, dismissed on the first confirm. For two items it should check both texts with their counters, the order of the reported types, and that the dialog is still showing after the first confirm. A third case should put an unknown string after a known one and expect the layout's text followed by （2/2）. The last should recreate the fragment after one confirm and expect the second item.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-cancelable reminder about one pending item: paying the growth fund, paying a daily
- * operating fine, or confirming salary receipt. newInstance stores a string type in the arguments.
- * onViewCreated chooses the text from that type, and the confirm button passes the type to the
- * callback and then dismisses. Since back and outside taps are disabled, confirm is how the user
- * closes it.
+ * Shows a non-cancelable reminder about one or more pending items, one at a time: paying the growth
+ * fund, paying a daily operating fine, or confirming salary receipt. newInstance stores the string
+ * types in the arguments. showCurrentItem chooses the text from the current type, and the confirm
+ * button passes that type to the callback, then moves to the next item or dismisses after the last.
+ * Since back and outside taps are disabled, confirming every item is how the user closes it.
  */
 package com.evlevex.tonglian.ui.home.dialog;
 
@@ -22,6 +22,10 @@
 
 import com.evlevex.tonglian.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 待处理事项提醒弹窗
  */
@@ -35,15 +39,27 @@
     public static final String AMERCEMENT = "amercement";
     public static final String AMERCEMENT_MANAGE = "amercement_manage";
 
-    private static final String EXTRA_KEY_TYPE = "type";
+    private static final String EXTRA_KEY_TYPES = "types";
+    private static final String STATE_KEY_POSITION = "position";
+
+    // Index of the item being shown, kept across recreation so confirmed items do not come back.
+    private int position = 0;
 
     private DialogCallback callback;
 
     public static HomeWorkTipsDialog newInstance(String type) {
+        return newInstance(Collections.singletonList(type));
+    }
+
+    /**
+     * Reminds of several items one after another, in list order. The callback runs once for each
+     * item with its own type, and the dialog closes after the last one. types must not be empty.
+     */
+    public static HomeWorkTipsDialog newInstance(List<String> types) {
         HomeWorkTipsDialog fragment = new HomeWorkTipsDialog();
 
         Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_KEY_TYPE, type);
+        bundle.putStringArrayList(EXTRA_KEY_TYPES, new ArrayList<>(types));
         fragment.setArguments(bundle);
 
         return fragment;
@@ -55,6 +71,16 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         // Back presses and outside taps cannot close the dialog, so the user has to press confirm.
         setCancelable(false);
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_KEY_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_POSITION, position);
     }
 
     public void setDialogCallback(DialogCallback callback) {
@@ -73,10 +99,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView remindView = view.findViewById(R.id.tv_remind);
+        showCurrentItem(view, remindView.getText());
+    }
 
-        // type must be non-null, because equals is called on it directly, so newInstance needs a
-        // real string.
-        final String type = getArguments().getString(EXTRA_KEY_TYPE);
+    /**
+     * Shows the item at position and makes confirm act on it. defaultText is the layout's own text,
+     * put back for any other type, since the view may still show the previous item.
+     */
+    private void showCurrentItem(final View view, final CharSequence defaultText) {
+        TextView remindView = view.findViewById(R.id.tv_remind);
+        final List<String> types = getArguments().getStringArrayList(EXTRA_KEY_TYPES);
+
+        // Every type must be non-null, because equals is called on it directly, so newInstance
+        // needs real strings.
+        final String type = types.get(position);
 
         if (type.equals(AMERCEMENT)) {
             remindView.setText("请先支付成长基金！");
@@ -84,6 +120,12 @@
             remindView.setText("请先支付日经营罚款！");
         }else if(type.equals(CONFIRM_SALARY)){
             remindView.setText("请提交工资确认收到！");
+        }else{
+            remindView.setText(defaultText);
+        }
+
+        if (types.size() > 1) {
+            remindView.append("（" + (position + 1) + "/" + types.size() + "）");
         }
 
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -96,7 +138,12 @@
                     callback.onConfirmClick(type);
                 }
 
-                dismiss();
+                if (position < types.size() - 1) {
+                    position++;
+                    showCurrentItem(view, defaultText);
+                } else {
+                    dismiss();
+                }
             }
         });
     }
